When a user subscribes to a course event, every stored session is added to the device calendar, and each entry always starts exactly ten minutes before the session. Callers cannot change this, so a screen or setting that wants a longer heads-up, or no early start at all, has no way to ask for it. Callers should be able to choose how many minutes ahead the calendar entry begins. Nonsensical values should be kept within sane limits. Ten minutes must remain the default so existing callers see no difference.

Today `addSessionToCalender` loops over the session rows loaded for `courseServerId`. For every row with both a start and an end time, it parses them as whole seconds. It then calls `ApplicationUtil.addEventToCalender` with `sTime - eventpreventtime` as the start and `sTime` as the end. `eventpreventtime` is the literal `10 * 60`, so the lead time is baked in. The comment beside it walks through the arithmetic: a start of 100000 passes 99400 and 100000. Sessions without times take the other branch and pass 0 and 0. That branch has no lead time and should stay untouched.

The service is configured from outside before it runs. `createRequestParams` reads its DTO through `getEntityDTO`, and the class already exposes setters such as `setServiceURL` and `setException`. A plain setter for the lead time fits that pattern. I prefer it to two alternatives. One is squeezing another value into the `RegisterEnrollDTO`, whose first and last name fields are already repurposed as user and course ids. The other is a constructor argument, which would disturb however the sync manager instantiates services, probably reflectively or through the no-arg constructor.

The value is held in minutes, because that is how a person thinks about a reminder. The stored field defaults to a public constant of 10. At the use site the conversion goes through `TimeUnit.MINUTES.toSeconds`, which is already imported for the days calculation. With the default left in place, `eventpreventtime` becomes 600, exactly as now, so a start of 100000 still yields 99400 and 100000. With a lead of 30 minutes the same start yields 98200 and 100000. With a lead of zero the entry starts and ends at 100000.

Bounds need a decision. A negative lead would push the entry's start after its end, so the setter treats negatives as zero. A huge value is also a problem. `toSeconds` saturates at `Long.MAX_VALUE`, so subtracting it from a real start time would produce a large negative start. To prevent that, the setter caps the lead at one week, 10080 minutes, and exposes that cap as a public constant. I clamp rather than throw because none of the public methods of this class throws to callers. Failures are reported through the sync event manager, and throwing from a setter would be out of character.

A getter accompanies the setter so a settings screen or a test can read back the effective value after clamping. The field is plain, not volatile. The setter is meant to be called before the service is handed to whatever runs it, just like the other configuration setters, and the javadoc says so.

The comments have to follow the change. The header describes the whole flow, so it gains a sentence saying each calendar entry starts a lead time before its session, ten minutes unless set otherwise. The inline comment that hard-codes "the 600-second offset" and "ten minutes" would become false, so I reword it around the configured lead. It keeps the default example with the same numbers and adds the zero-lead case. The comment about storing "n" for an empty calendar id, the overwrite of `calender_uri` per session, and the catch-all logging all stay as they are. So do the request parameters and URL, so nothing changes on the server side or in the stored `course_user` row format.

Some things stay outside the lead time. The untimed branch still passes zeros, and `beforetofind` stays 0. The lead time only moves the start argument of the calendar call and never the end, which remains the session start, matching the current shape of the entries.

A test should pin down a few points. A fresh instance reports 10 from the getter. Negative input reads back as 0. Input above 10080 reads back as 10080. Values in between are kept exactly. At the calendar step, for a session starting at 100000, the start argument is 99400 by default, 98200 after setting 30, and 100000 after setting 0, while the end argument is 100000 in every case.

@@ -5,7 +5,8 @@
  * status is "1", the course row is marked subscribed, each stored session of the course is added
  * to the device calendar, the worker reports success and a local broadcast is sent. Any other
  * status, a failed update or an exception reports worker failure, and no reply at all reports a
- * network failure.
+ * network failure. Each calendar entry starts a lead time before its session, ten minutes unless
+ * set otherwise.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -46,6 +47,19 @@
 	 * Course id taken from the DTO's last name and kept for the calendar step.
 	 */
 	private String courseServerId;
+	/**
+	 * Minutes before a session start at which its calendar entry begins, used when no other
+	 * lead time has been set.
+	 */
+	public static final long DEFAULT_REMINDER_LEAD_MINUTES = 10;
+	/**
+	 * Largest lead time accepted, one week in minutes.
+	 */
+	public static final long MAX_REMINDER_LEAD_MINUTES = 7 * 24 * 60;
+	/**
+	 * Minutes before each session start at which its calendar entry begins.
+	 */
+	private long reminderLeadMinutes = DEFAULT_REMINDER_LEAD_MINUTES;
 	
 
 	public EnrollEventService() {
@@ -185,6 +199,29 @@
 	public void setException(Exception exceptionMessage) {
 		this.exceptionMessage = exceptionMessage;
 	}
+
+	/**
+	 * Sets how many minutes before each session start its calendar entry begins. Negative values
+	 * are treated as zero and values above MAX_REMINDER_LEAD_MINUTES are capped to it. Must be
+	 * called before the service runs to affect the calendar entries it adds.
+	 * 
+	 * @param minutes
+	 */
+	public void setReminderLeadMinutes(long minutes) {
+		if (minutes < 0) {
+			minutes = 0;
+		} else if (minutes > MAX_REMINDER_LEAD_MINUTES) {
+			minutes = MAX_REMINDER_LEAD_MINUTES;
+		}
+		this.reminderLeadMinutes = minutes;
+	}
+
+	/**
+	 * @return minutes before each session start at which its calendar entry begins
+	 */
+	public long getReminderLeadMinutes() {
+		return this.reminderLeadMinutes;
+	}
 	
 	private void addSessionToCalender(Context context) {
 		try {
@@ -200,11 +237,13 @@
 				String courseID = this.courseServerId;
 				String calenderId = "";
 				if (startTime != null && endTime != null) {
-					// Times are parsed as whole seconds, matching the 600-second offset; e.g. a
-					// start of 100000 passes 99400 and 100000 to the calendar call.
+					// Times are parsed as whole seconds, matching the reminder offset, which is the
+					// lead time converted to seconds; e.g. with the default ten minutes a start of
+					// 100000 passes 99400 and 100000 to the calendar call, and with a lead of zero
+					// it passes 100000 twice.
 					long sTime = Long.parseLong(startTime);
-					// reminder starts ten minutes (in seconds) before the session
-					long eventpreventtime = 10 * 60;
+					// reminder starts the configured number of minutes (in seconds) before the session
+					long eventpreventtime = TimeUnit.MINUTES.toSeconds(this.reminderLeadMinutes);
 					long eTime = Long.parseLong(endTime);
 					long difference = eTime - sTime;
 					long noofHours = 0;
